When a progress dialog is already open, or was opened before and is now hidden, calling the progress helper again with a new title or message has no effect on its text. Long operations cannot report their current step. Each call should show the latest title and message.

At present, showProgress keeps a single SweetAlertDialog in the progressDialog field. It applies the title and message only in the branch where the field is null. When the dialog already exists, the code calls show() if it is hidden and does nothing if it is showing. So showProgress("Loading", "Connecting") followed by showProgress("Loading", "Saving") keeps "Connecting" on screen. The inline comment even describes this: an existing dialog is shown again with its old text. The only way to get new text today is to call dismissProgress first, which clears the field, and then call showProgress. That makes the dialog flicker closed and open again. It also only works while the dialog is showing, because dismissProgress checks isShowing().

I want every call to apply the text it is given. The simplest way is to keep the one-time setup inside the null branch: construction, bar colour and setCancelable(false). The setTitleText and setContentText calls then move below that branch, so they run every time, followed by the existing isShowing() check and show(). Those setters are already used on this dialog type in the file. The library is built to update the views of a dialog that is already on screen, so no new API is needed. Rebuilding the dialog on each call would also refresh the text. But it would drop and recreate the window on every step and lose the single-field lifecycle that dismissProgress relies on.

The isFinishing() guard and the runOnUiThread wrapping stay around the whole block, so updates still happen only on the UI thread of a live Activity. Callers that only call showProgress once see no difference. The dismissProgress comment about building a fresh dialog stays true. The class header comment says showProgress creates the dialog or shows it again, so I need to reword it to mention that the text is refreshed.

With the new lines, the second call in the example changes the open dialog's message to "Saving" without closing it. A dialog that was hidden and is shown again also appears with the latest title and message. A test should pin both cases down: text updated while showing, and text updated when showing again after being hidden.

@@ -2,8 +2,9 @@
  * Bundles UI and device helpers behind one singleton whose getInstance stores the given Context in
  * a static field, so every method acts on whichever context was passed last. Dialog methods run on
  * the UI thread and act only while that context is an Activity that is not finishing. The progress
- * dialog lives in one field: showProgress creates it or shows it again, and dismissProgress closes
- * and clears it. Most UI helpers swallow exceptions, so a wrong context makes them do nothing
+ * dialog lives in one field: showProgress creates it or refreshes its title and message and shows
+ * it again, and dismissProgress closes and clears it. Most UI helpers swallow exceptions, so a
+ * wrong context makes them do nothing
  * rather than fail.
  */
 package com.solrabex.eba.helpers;
@@ -330,18 +331,17 @@
                     @Override
                     public void run() {
                         if (!((Activity) context).isFinishing()) {
-                            // Title and message are applied only when the dialog is created; an
-                            // existing dialog is just shown again with its old text.
+                            // Title and message are applied on every call, so a dialog that is
+                            // already open, or shown again, displays the latest text.
                             if (progressDialog == null) {
                                 progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
                                 progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                                progressDialog.setTitleText(title);
-                                progressDialog.setContentText(message);
                                 // The user cannot cancel it, so only dismissProgress closes it.
                                 progressDialog.setCancelable(false);
-                                if (!progressDialog.isShowing())
-                                    progressDialog.show();
-                            } else if (!progressDialog.isShowing())
+                            }
+                            progressDialog.setTitleText(title);
+                            progressDialog.setContentText(message);
+                            if (!progressDialog.isShowing())
                                 progressDialog.show();
                         }
                     }
